When a parcel carries the same AddPlaceRequest field more than once, decoding quietly keeps whichever copy comes last and throws the earlier one away. A well-formed writer never emits a field twice, so a repeated field means the parcel is corrupt or was assembled wrongly. Today such a parcel decodes into a request that looks valid but may hold the wrong name, location or URI, and nothing signals it. Decoding should refuse a parcel that repeats any of the six known fields and report which field repeated. Unknown fields should still be skipped as before.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `getFieldId(header)`. Ids 1 through 6 each assign one local, such as `firstString` or `uri`, and every other id goes to `skipUnknownField`. Nothing records which ids have already been seen. A second occurrence of id 1 simply overwrites `firstString`. The header comment describes this as "storing each known field id in a local", and the local keeps whatever was stored last.

That is the gap. The writer side of the format emits each field once, so a repeat only appears in a damaged or hand-built parcel. The creator then returns an `AddPlaceRequest` built from partly stale data. `ensureAtEnd` does not catch it, because two well-formed fields still end exactly at `end`. The result is a silent wrong value rather than a failure.

I want to track the six known ids in an `int` bit mask that is local to one `createFromParcel` call. After reading a header I pull the field id into a local `fieldId`. When it falls in the known range, a small static helper checks the bit and either sets it or throws. The switch then dispatches on `fieldId` instead of calling `getFieldId` a second time. I keep the range bound in a named constant for the highest known field id, so the check and the switch do not drift apart silently.

One alternative is to add a guard inside every `case`, for example checking whether `firstString` is already non-null. That fails when the first copy legitimately decoded to null, and it repeats the same check six times. Another alternative is to remember the first value and ignore later ones. That is still a silent wrong answer, only a different wrong answer. A mask is cheap and independent of field values, and it keeps the switch body exactly as it is.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it takes a plain message, so I need nothing from elsewhere in the program. The message names the repeated field id and the parcel position just after its header. Whoever is debugging a corrupt parcel can then find the offending bytes. The import goes next to the existing `android.os` imports.

Unknown ids are deliberately left out of the mask. They already go to `skipUnknownField`, and a repeated unknown field cannot corrupt anything the constructor receives, so the existing "skipped rather than rejected" comment stays true. Id 0 and ids above 6 never touch the mask, and the shift is only ever computed for ids 1 through 6, so it cannot overflow. The mask is a local, so decoding one object never affects the next object in the same parcel. I also extend the header comment at the top so it states that a repeated known field is rejected.

Two examples. A parcel holding field 1 with "A", then field 2, then field 1 with "B" currently yields a request whose first string is "B". With the mask in place, the second header for id 1 finds its bit already set, and decoding throws `BadParcelableException` naming field 1 before that second string is read. A parcel with fields 1 through 6 once each, plus two copies of field 7, decodes exactly as it does now: all six locals are filled and both copies of field 7 are skipped.

A test should pin down three things. A parcel with each known field exactly once still produces the same request. Repeating any single one of the six known ids raises `BadParcelableException`. Repeated unknown ids still decode without error. It is also worth confirming that a parcel missing some fields still leaves those locals null, since the mask only looks for repeats and never requires a field to be present.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an AddPlaceRequest from a safe-parcel encoded Parcel. It reads the object header to
  * find where the object ends, then walks field headers up to that position, storing each known
- * field id in a local. Fields absent from the parcel stay null. The locals are passed to the
+ * field id in a local. Fields absent from the parcel stay null. A known field id that appears
+ * more than once is rejected with a BadParcelableException instead of letting the later copy
+ * silently replace the earlier one. The locals are passed to the
  * AddPlaceRequest constructor in field order 1 through 6.
  */
 package places;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,15 @@
         ArrayList<Integer> list = null;
         String thirdString = null;
         Uri uri = null;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (safeparcel.SafeParcelReader.getFieldId(header)) {
+            int fieldId = safeparcel.SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,6 +71,22 @@
         return new AddPlaceRequest(firstString, latLng, secondString, list, thirdString, uri);
     }
 
+    // Highest field id this creator decodes; ids above it are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    /*
+     * Returns seen with the bit for fieldId set. Throws if that bit was already set, because a
+     * well-formed parcel writes each field once and a repeat means the data cannot be trusted.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                    + " in AddPlaceRequest after header at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AddPlaceRequest[size];
